The organisation list misbehaves when a row's JSON is incomplete. If an entry has no "addr" or "logo_url", reading it fails partway through, and a recycled row keeps showing the previous organisation's address and logo. A null or blank logo URL is still sent to the image loader as if it were a real address. A cache file that cannot be decoded leaves an empty logo instead of being fetched again.

Each row should show what its own data has: blank text for missing fields, and the placeholder when there is no usable logo. A broken cached logo should be downloaded again.

Today getView reads every field with getString inside one try block whose only handler prints the stack trace. getString throws JSONException when the key is missing. The texts, the tag and the image are set one after another, so a failure partway through leaves the rest of the row untouched. When convertView is a recycled row, the untouched parts still hold the previous item's values. Suppose an entry has a "name" but no "addr". The new name appears, and then getString("addr") throws. The address line, the tag and the logo of the recycled row all stay as they were for some other organisation. For a list of institutions that is misleading, not just untidy.

The logo URL has its own gaps. The condition is !file.exists() || logo_url.equals(""), so an empty URL always goes to imgload.loadBitmap with "" and the row is tagged "". That is a request that can never succeed, and findViewWithTag("") can match any other row that also has an empty tag. A JSON null is worse. On Android, getString on a null value returns the four-character text "null", so the code hashes and tries to download "null". A URL that is only spaces passes the equals("") test as well.

The cache branch trusts the file. If the file exists, FileUtils.readBitmap is called and its result goes straight into setImageBitmap. If the file is truncated or is not an image, readBitmap probably returns null. The row then shows nothing, neither the logo nor the placeholder, and it stays that way on every scroll, because the file still exists and the download path is never taken again.

My plan is to read the fields so that absence is a normal value rather than an exception. A small private helper, textOf, takes the item and a key. It returns "" when the item is null or when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key, ""). With it, name and addr are always set for the current row, and a missing field shows as blank instead of leaving the old text behind. Nothing in getView throws JSONException any more. The try/catch would then fail to compile, since it catches a checked exception the body can no longer throw, so it goes away along with the JSONException import.

I considered keeping getString and only moving the logo work ahead of the texts, or catching per field. That keeps the exception-driven flow and still needs a fallback value for each field, so it is more code for the same outcome. Checking with has() before each getString would miss the JSON null case, which is why isNull is the better test.

For the logo, I trim the URL. If it comes out empty, the row clears its tag to null, shows the placeholder ic_fenlei1 and returns without touching the file cache or the loader. Clearing the tag matters for recycling. A download the row started earlier for another URL can then no longer find this row through findViewWithTag, and the placeholder stays. Otherwise the row is tagged with the trimmed URL, and MD5Utils.MD5 is computed once and reused for both the File and the readBitmap call. That keeps the cache name identical in both places, which is what the existing comment about the MD5 promises.

For the cache, a Bitmap is read only if the file exists. If that read gives null, I delete the file and fall through to the same path as a cache miss: loadBitmap with the URL, then the placeholder. The loader probably stores its downloads under the same MD5-named files in that directory. Deleting the undecodable file gives the next download a clean slot, and the next getView will not trip over it again. I would rather not just show the placeholder forever, because then the real logo is never fetched. In the callback I return early when image is null, so a failed download leaves the placeholder in place instead of blanking the view. The order of loadBitmap followed by setImageResource stays as it was.

Two examples. Take an entry {"name":"A","logo_url":null} landing in a recycled row. Today, the name becomes A, getString("addr") throws, and the address and logo of the previous row remain. With the change, the name is A, the address is blank, the tag is null, the placeholder shows, and no request for "null" is made. Now take an entry with a valid logo_url whose cache file exists but cannot be decoded. Today, setImageBitmap(null) leaves the logo empty on every bind. With the change, the file is deleted, a load is started for that URL, and the placeholder shows until the callback delivers a bitmap.

Callers are unaffected in signature. JigouActivity still constructs the adapter with a context, the list of JSONObjects and the zqListView, and nothing public is renamed. What they will notice is display behaviour. Missing fields show as blank, blank or null logos show the placeholder, and rows never keep a previous item's data. Text values are not trimmed, so names and addresses appear exactly as before. Only the URL is trimmed, and the trimmed value is used for the emptiness test, the tag, the cache name and the load. The class comment at the top says the logo always comes from the cache or the loader. I will add that rows without a usable logo_url show the placeholder, so the comment stays true.

A test should pin down several cases. First, binding an entry without "addr" into a row that previously showed another entry leaves the address empty. Second, a null, empty or whitespace-only logo_url sets the placeholder, leaves the tag null and starts no load. Third, an existing but undecodable cache file is deleted and a load is started for the URL. Fourth, a null bitmap in imageLoaded leaves the placeholder. Fifth, an entry with all three fields and a good cache file still shows the cached bitmap with the URL as tag, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Renders organisation rows from JSON objects, putting the name and address into text views. The
- * logo comes either from a file cache named by the MD5 of its URL or from AsyncImageLoader. The
+ * logo comes either from a file cache named by the MD5 of its URL or from AsyncImageLoader; rows
+ * whose logo_url is missing, null or blank show the placeholder instead. Missing text fields are
+ * shown as blank so a recycled row never keeps the previous item's values. The
  * ImageView is tagged with the URL so the loader callback can find the right row in the zqListView
  * after recycling.
  */
@@ -25,7 +27,6 @@
 import java.io.File;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FenxiaoAdapter extends BaseAdapter {
@@ -73,36 +74,63 @@
 		}else{
 			itemHolder=(ItemHolder)convertView.getTag();
 		}
-		try {
-			itemHolder.tv_xuexiao.setText(list.get(position).getString("name"));
-			itemHolder.tv_xuexiao_des.setText(list.get(position).getString("addr"));
-			// Tagging with the URL lets the callback find this image through
-			// listview.findViewWithTag. If the row has been reused for another URL by then, no
-			// view matches and the bitmap is not shown.
-			itemHolder.iv_logo.setTag(list.get(position).getString("logo_url"));
-			File file = new File(Common.PATH+Common.CACHE_PATH, MD5Utils.MD5(list.get(position).getString("logo_url")));
-			if(!file.exists()||list.get(position).getString("logo_url").equals("")){
-				imgload.loadBitmap(list.get(position).getString("logo_url"), new AsyncImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Bitmap image, String imageUrl) {
-						ImageView imagev = (ImageView) listview.findViewWithTag(imageUrl);
-						if (imagev != null) {
-							imagev.setImageBitmap(image);
-						}					
+		JSONObject item=list.get(position);
+		itemHolder.tv_xuexiao.setText(textOf(item, "name"));
+		itemHolder.tv_xuexiao_des.setText(textOf(item, "addr"));
+		String logoUrl=textOf(item, "logo_url").trim();
+		if(logoUrl.length()==0){
+			// No logo to load: clear the tag so no pending callback for an earlier URL can
+			// match this recycled row, and show the placeholder.
+			itemHolder.iv_logo.setTag(null);
+			itemHolder.iv_logo.setImageResource(R.drawable.ic_fenlei1);
+			return convertView;
+		}
+		// Tagging with the URL lets the callback find this image through
+		// listview.findViewWithTag. If the row has been reused for another URL by then, no
+		// view matches and the bitmap is not shown.
+		itemHolder.iv_logo.setTag(logoUrl);
+		String cacheName=MD5Utils.MD5(logoUrl);
+		File file = new File(Common.PATH+Common.CACHE_PATH, cacheName);
+		Bitmap b=null;
+		if(file.exists()){
+			// Cache hit: the file name is the same MD5 of logo_url that the existence check
+			// used.
+			b=FileUtils.readBitmap(Common.PATH+Common.CACHE_PATH, cacheName);
+			if(b==null){
+				// The cached file cannot be decoded; drop it so the logo is fetched again.
+				file.delete();
+			}
+		}
+		if(b!=null){
+			itemHolder.iv_logo.setImageBitmap(b);
+		}else{
+			imgload.loadBitmap(logoUrl, new AsyncImageLoader.ImageCallback() {
+				@Override
+				public void imageLoaded(Bitmap image, String imageUrl) {
+					if (image == null) {
+						// Nothing was loaded; keep the placeholder.
+						return;
 					}
-				});
-				// Placeholder shown until the callback sets the loaded bitmap.
-				itemHolder.iv_logo.setImageResource(R.drawable.ic_fenlei1);
-			}else{
-				// Cache hit: the file name is the same MD5 of logo_url that the existence check
-				// used.
-				Bitmap b=FileUtils.readBitmap(Common.PATH+Common.CACHE_PATH, MD5Utils.MD5(list.get(position).getString("logo_url"))); 
-				itemHolder.iv_logo.setImageBitmap(b);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+					ImageView imagev = (ImageView) listview.findViewWithTag(imageUrl);
+					if (imagev != null) {
+						imagev.setImageBitmap(image);
+					}
+				}
+			});
+			// Placeholder shown until the callback sets the loaded bitmap.
+			itemHolder.iv_logo.setImageResource(R.drawable.ic_fenlei1);
 		}
 		return convertView;
+	}
+	/**
+	 * Returns the string value of key, or "" when the item is null or the key is missing or
+	 * holds JSON null.
+	 */
+	private String textOf(JSONObject item, String key){
+		if(item==null||item.isNull(key)){
+			return "";
+		}
+		return item.optString(key, "");
 	}
 	class ItemHolder{
 		ImageView iv_logo;
